The day headers in the games list can crash the screen and can merge the wrong rows. If the item before a row is not available, binding that row dereferences null and throws. Headers are also decided by comparing strings such as "Sat 4 May", which carry no year, so adjacent games on the same date in different years share one header. The header should appear whenever a game starts on a different local calendar day from the previous row, including a different year. A row with no previous item should show its header instead of failing.

Each row's header in `ViewHolder.bind` comes from formatting the event start with the pattern "EEE d MMM" in the adapter's zone. If the row has a previous item, that item's start is formatted the same way, and `showDateIfChanged` compares the two strings with `equals`. If the strings differ, the header is shown. If they match, it is hidden. The first row always shows its header.

The branching around this has a hole. `previousEvent` is `getItem(position - 1)` when `position > 0`, and null otherwise. When it is null, the else branch checks `position == 0`. If position is not zero, it calls `getItem(position - 1)` a second time, stores the result in `previousGame`, and calls `previousGame.getStartsAtMilliseconds()`. That branch is only reached when the first `getItem(position - 1)` already returned null. The same call therefore gives null again, and the row crashes with a NullPointerException. The "fallback" just repeats the failed lookup and dereferences the result. A paging adapter can probably hand back null for an item that is not loaded yet, so this is a real crash path, not dead code.

The second weakness is in the comparison. The pattern has a weekday, day of month and month, but no year. Two events on "Sat 4 May" in 2019 and "Sat 4 May" in 2024 format to equal strings, because 4 May fell on a Saturday in both years. If they sit next to each other in the list, the later one loses its header and looks like part of the earlier day. That can happen with sparse fixtures or lists that reach back over seasons. Comparing locale-formatted text is also a roundabout way to ask "same day?", because the answer depends on what the formatter outputs rather than on the instants.

The fix is to decide "same local day" from the timestamps. I convert both start times to `Calendar` instances in the same `TimeZone` used for display. Two starts are the same day when `YEAR` and `DAY_OF_YEAR` both match. This stays correct across DST changes, because `Calendar` applies the zone's offset for each instant. It also ignores locale entirely. The formatted string is still produced, but only as the header text to show.

I considered adding a year to the comparison pattern, for example comparing "yyyy-MM-dd" strings. That would fix the year collision. It would also keep two format calls per row and keep the logic tied to string output. The calendar comparison says what is meant directly and skips formatting the previous event at all. I do not add the year to the displayed header. That would change what users see on every row, and the problem is the grouping, not the label.

For the null case, I collapse the branching into one decision. If `previousEvent` is null, either because this is position 0 or because the previous item is unavailable, the row shows its own header. Otherwise it compares days. Showing a header for an unloaded neighbour is the safe choice. In the worst case a day gets a duplicate header until the neighbour loads and the row rebinds, which is far better than a crash. The unreachable `previousGame` branch disappears with this.

`showDateIfChanged` keeps its name but now takes the header text, the two start times and the zone. The only caller is `bind` in the same holder, so the signature change stays inside the class. A small private `isSameDay` helper does the calendar comparison. I keep `showDate` as it is, because it already does exactly "set text, make visible".

To avoid calling `getStartsAtMilliseconds()` three times, `bind` reads the start once into a local `startsAt`. It reuses that value for the header date, the comparison and the time text. The time line therefore changes only in where the instant comes from. It still uses "hh:mm a" in the same zone, so a 19:30 start still reads "07:30 PM". Score, team names and crest loading are untouched.

The comment above the old string comparison also has to go, since it explains that the pattern stops at the day. The comment in `bind` about the first row now says that any row without a previous item shows its header. I also extend the file's header comment about shared day headers to cover the new behaviour. The import list gains `java.util.Calendar`, which is standard library, so there is no new dependency.

Take two examples with a UTC zone. In the first, the current event starts 2024-05-04 10:00 and the previous one starts 2019-05-04 18:00. Today both format to "Sat 4 May" and the header is hidden. With the new lines, `YEAR` is 2024 against 2019, so the header "Sat 4 May" is shown. In the second, both events fall on the same day, 2024-05-04 at 10:00 and at 18:00. Year and day of year match in both versions, so the header stays hidden. At position 3 with `getItem(2)` returning null, the old code throws on `previousGame.getStartsAtMilliseconds()`, while the new code shows the row's own header.

On edge cases: `getStartsAtMilliseconds()` is probably a primitive or a boxed long. Either way it fits the `long` parameters. A null boxed value would already fail today in `new Date(...)`, so nothing gets worse. An unknown `timeZoneId` still falls back to GMT through `TimeZone.getTimeZone`, and display and comparison use that same zone, so they stay consistent. Events near midnight are grouped by the display zone, not by the device zone, because `Calendar.getInstance(tz)` is used rather than the default.

Tests should pin down four things. Two events on the same calendar date in different years must both show headers when adjacent. Two events hours apart on one local day must share a header. A pair straddling local midnight in a non-UTC zone must split even when they share a UTC date. Binding a row whose previous item is null at a non-zero position must show the header and not throw.

@@ -3,7 +3,9 @@
  * day header, score, team names, start time and crests. createCall builds the request for a given
  * page number, and createContentViewHolder and bindContentViewHolder make and fill the rows.
  * ViewHolder uses the inherited context, timeZoneId and getItem, plus defaultTeamName. A row's day
- * header depends on the item just before it, so events on the same local day share one header.
+ * header depends on the item just before it, so events on the same local calendar day (same year
+ * and day of year in the zone) share one header. A row whose previous item is not available shows
+ * its own header.
  */
 package net.quaralio.android.app.adapters;
 
@@ -22,6 +24,7 @@
 import app.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -121,45 +124,40 @@
             gameDateTextView.setVisibility(View.VISIBLE);
         }
 
-        // Shows the date header only when it differs from the neighbouring item's date.
-        private void showDateIfChanged(String c, String n) {
-            // The dates are compared as formatted strings, so n must not be null. For example,
-            // "Sat 4 May" against "Sat 4 May" hides the header.
-            if (!n.equals(c)) {
-                showDate(c);
+        // Shows the date header only when the event starts on a different local day than the
+        // event before it. Days are compared by year and day of year in the zone, not by the
+        // formatted text, so "Sat 4 May" of two different years still gets separate headers.
+        private void showDateIfChanged(String date, long startsAt, long previousStartsAt, TimeZone tz) {
+            if (!isSameDay(startsAt, previousStartsAt, tz)) {
+                showDate(date);
             } else {
                 gameDateTextView.setVisibility(View.GONE);
             }
         }
 
+        private boolean isSameDay(long first, long second, TimeZone tz) {
+            Calendar firstDay = Calendar.getInstance(tz);
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance(tz);
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
         public void bind(Event event, int position) {
             // For an id it does not recognise, TimeZone.getTimeZone returns GMT.
             TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+            long startsAt = event.getStartsAtMilliseconds();
 
-            // The pattern only goes down to the day, so events at 10:00 and 18:00 on the same
-            // local day give equal strings.
-            String currentDate = DateUtils.formatDateInZone("EEE d MMM", new Date(event.getStartsAtMilliseconds()), tz);
+            String currentDate = DateUtils.formatDateInZone("EEE d MMM", new Date(startsAt), tz);
 
             Event previousEvent = position > 0 ? getItem(position - 1) : null;
-            // The first row always shows its date. A later row compares against the one before it.
-            if (previousEvent != null) {
-                String previousEventDate = DateUtils.formatDateInZone(
-                        "EEE d MMM",
-                        new Date(previousEvent.getStartsAtMilliseconds()),
-                        tz);
-
-                showDateIfChanged(currentDate, previousEventDate);
+            // The first row always shows its date, and so does a row whose previous item is not
+            // available. Any other row compares its local day against the one before it.
+            if (previousEvent == null) {
+                showDate(currentDate);
             } else {
-                if (position == 0) {
-                    showDate(currentDate);
-                } else {
-                    Event previousGame = getItem(position - 1);
-                    String previousDate = DateUtils.formatDateInZone("EEE d MMM",
-                            new Date(previousGame.getStartsAtMilliseconds()),
-                            tz);
-
-                    showDateIfChanged(currentDate, previousDate);
-                }
+                showDateIfChanged(currentDate, startsAt, previousEvent.getStartsAtMilliseconds(), tz);
             }
 
             // A missing score is shown as "-".
@@ -170,7 +168,7 @@
                     event.getOpponent() : context.getString(R.string.empty_team_name_placeholder));
             // Uses a 12-hour clock with an AM/PM marker, so 19:30 in the zone is shown as "07:30
             // PM".
-            gameTimeTextView.setText(DateUtils.formatDateInZone("hh:mm a", new Date(event.getStartsAtMilliseconds()), tz));
+            gameTimeTextView.setText(DateUtils.formatDateInZone("hh:mm a", new Date(startsAt), tz));
 
             // Both crests are loaded on every bind, so a reused row gets the images of its new
             // event.
